The test mouse can only make plain gestures: every press, drag, release, click, move and key event goes out with no Shift, Ctrl, Alt or Meta held. The canvas behaviours that depend on held keys, such as extending a selection with Shift-click or a Ctrl-drag, therefore cannot be tested through real events. Tests need to be able to say which keys are held during a click, drag, move or key press. Existing plain gestures must send exactly the events they send today. A wrongly built key mask should fail loudly rather than being lost without notice.

Today the helper builds every `MouseEvent` through `send`, which takes a modifiers int. The public gestures only ever pass fixed values. `drag` presses and drags with `InputEvent.BUTTON1_DOWN_MASK` and releases with 0. `click` does the same for press, release and click. `move` passes 0. `key` builds a `KeyEvent` with modifiers 0. So the plumbing for modifiers already reaches the event constructor, but no caller can put anything into it. A listener that asks `isShiftDown()` or `isControlDown()` always hears false.

The gap is in the file's own job, which is to drive the canvas the way a user does. A user of an editor like this one shift-clicks, ctrl-drags and presses keys with modifiers all the time. Those branches of the canvas's mouse handling are probably the ones most likely to break and least covered, because there is no way to reach them from a test short of hand-building events.

My approach is to give each gesture an overload that takes the held keys as an extended mask. The existing signature delegates to it with 0. `drag(from, to, steps)` becomes `drag(from, to, steps, 0)`, `click(x, y, count)` becomes `click(x, y, count, 0)`, and `move` and `key` follow the same pattern. In the worker, the held mask is ORed with `BUTTON1_DOWN_MASK` on press and on every drag step, and it stands alone on release and click. This matches real AWT: Shift stays down across the whole gesture, while the button bit is gone once the button is up.

I considered a stateful alternative, where a `hold(keys)` call sets a field that later gestures read. It is tempting because `send` is the single choke point. But it leaks state between steps of a test, and it lets a forgotten release spoil every following assertion. Passing the keys per call keeps each gesture self-describing and keeps `send` untouched.

The one trap is the mask style. `InputEvent` still carries the old masks such as `SHIFT_MASK` (value 1) next to the extended `SHIFT_DOWN_MASK` (value 64). The `MouseEvent` constructor converts old-style modifiers only when no extended bits are present. A press always carries `BUTTON1_DOWN_MASK`, so an old Shift bit mixed into it would be quietly dropped, and a test would pass while never exercising the Shift path. To prevent that, a small private `held` check accepts only Shift, Ctrl, Alt, Meta and AltGraph down masks. For anything else it throws `IllegalArgumentException` with the mask in hex. It runs before the work is queued with `Harness.edt`, so the failure surfaces in the test thread with a clear message rather than inside the event thread.

Two examples. A shift-drag from (320, 160) to (470, 310) cannot be expressed today. With `drag(320, 160, 470, 310, 5, InputEvent.SHIFT_DOWN_MASK)`, the press and the five drag steps carry modifiers 64 | 1024 = 1088, and the release carries 64. A double click made through the existing `click(x, y, 2)` sends exactly what it sends now: press with 1024, then release and click with 0, for click counts 1 and 2. Passing `InputEvent.SHIFT_MASK` instead throws, with the message "not a held key mask: 1".

Edge cases. Zero keys must yield byte-for-byte the old events, and it does, because 0 | `BUTTON1_DOWN_MASK` is the old press mask and 0 is the old release mask. A steps value of zero still skips the drag loop as before. `key` with modifiers still sends only `KEY_PRESSED`. I leave out a release event on purpose so that current key tests see the same single event. Button masks such as `BUTTON1_DOWN_MASK` passed as "keys" are rejected too, since the helper adds the button itself. Every existing call in the arrange, connector, mouse-edit, server-jobs and tool tests uses the old signatures, and these keep their meaning. The four-argument `drag` and two-argument `click` stay as they are and reach the new code through the delegating overloads.

I also update the class comment to say that held keys can be given, so a reader knows the facility exists. The new drag comment names the extended masks as the expected form.

A test should pin down that a Shift-click on a second shape adds it to the selection, if the canvas supports that, rather than replacing it. It should also check that a plain click after that still replaces the selection, which proves no state carries over. Finally, a call with `SHIFT_MASK` should throw instead of silently behaving like a plain click.

@@ -10,7 +10,10 @@
 
 import javax.swing.AbstractButton;
 
-/** Drives the canvas through real mouse and key events on the event thread, in document units. */
+/**
+ * Drives the canvas through real mouse and key events on the event thread, in document units, optionally with
+ * modifier keys held.
+ */
 class Mouse {
 	private final SACanvas canvas;
 
@@ -25,13 +28,22 @@
 
 	/** Press at from, drag in that many steps to to, release there. */
 	void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		drag(fromX, fromY, toX, toY, steps, 0);
+	}
+
+	/**
+	 * Press at from, drag in that many steps to to, release there, with the keys (extended masks such as
+	 * InputEvent.SHIFT_DOWN_MASK) held throughout.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, int keys) throws Exception {
+		int held = held(keys);
 		Point a = device(fromX, fromY), b = device(toX, toY);
 		Harness.edt(() -> {
-			send(MouseEvent.MOUSE_PRESSED, a, InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+			send(MouseEvent.MOUSE_PRESSED, a, held | InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
 			for (int i = 1; i <= steps; i++)
 				send(MouseEvent.MOUSE_DRAGGED, new Point(a.x + (b.x - a.x) * i / steps, a.y + (b.y - a.y) * i / steps),
-						InputEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON);
-			send(MouseEvent.MOUSE_RELEASED, b, 0, 1, MouseEvent.BUTTON1);
+						held | InputEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON);
+			send(MouseEvent.MOUSE_RELEASED, b, held, 1, MouseEvent.BUTTON1);
 		});
 	}
 
@@ -42,25 +54,43 @@
 
 	/** The clicks of a single or double click at the point. */
 	void click(float x, float y, int count) throws Exception {
+		click(x, y, count, 0);
+	}
+
+	/** The clicks of a single or double click at the point, with the keys held throughout. */
+	void click(float x, float y, int count, int keys) throws Exception {
+		int held = held(keys);
 		Point p = device(x, y);
 		Harness.edt(() -> {
 			for (int i = 1; i <= count; i++) {
-				send(MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK, i, MouseEvent.BUTTON1);
-				send(MouseEvent.MOUSE_RELEASED, p, 0, i, MouseEvent.BUTTON1);
-				send(MouseEvent.MOUSE_CLICKED, p, 0, i, MouseEvent.BUTTON1);
+				send(MouseEvent.MOUSE_PRESSED, p, held | InputEvent.BUTTON1_DOWN_MASK, i, MouseEvent.BUTTON1);
+				send(MouseEvent.MOUSE_RELEASED, p, held, i, MouseEvent.BUTTON1);
+				send(MouseEvent.MOUSE_CLICKED, p, held, i, MouseEvent.BUTTON1);
 			}
 		});
 	}
 
 	/** The pointer moves to the point with no button down. */
 	void move(float x, float y) throws Exception {
+		move(x, y, 0);
+	}
+
+	/** The pointer moves to the point with no button down and the keys held. */
+	void move(float x, float y, int keys) throws Exception {
+		int held = held(keys);
 		Point p = device(x, y);
-		Harness.edt(() -> send(MouseEvent.MOUSE_MOVED, p, 0, 0, MouseEvent.NOBUTTON));
+		Harness.edt(() -> send(MouseEvent.MOUSE_MOVED, p, held, 0, MouseEvent.NOBUTTON));
 	}
 
 	void key(int code) throws Exception {
-		Harness.edt(() -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
-				KeyEvent.CHAR_UNDEFINED)));
+		key(code, 0);
+	}
+
+	/** A key press with the keys held, as Ctrl+A or Shift+Tab. */
+	void key(int code, int keys) throws Exception {
+		int held = held(keys);
+		Harness.edt(() -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), held,
+				code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	/** Presses the symbol toolbar button whose tool tip is the type name, as the user picks a tool. */
@@ -71,6 +101,15 @@
 		Harness.edt(button::doClick);
 	}
 
+	/** The held keys as extended modifiers; old style masks would be dropped silently next to a button mask. */
+	private static int held(int keys) {
+		int allowed = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+				| InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+		if ((keys & ~allowed) != 0)
+			throw new IllegalArgumentException("not a held key mask: " + Integer.toHexString(keys));
+		return keys;
+	}
+
 	private Point device(float x, float y) {
 		return canvas.docToDevice(new Point2D.Float(x, y));
 	}
